The VAST loader only produces a correct request when the address it is given already carries a query string and no fragment. Without a query, the version text is glued onto the last path segment or token; with a fragment, it ends up behind the hash sign, outside the query. In both cases the ad server is not told which VAST version we want, and the first may ask for the wrong resource. The version should always arrive as a proper query parameter, without empty parameters in between. Addresses that work today must stay exactly the same.

The loader takes whatever vastUrl returns for a token and concatenates VAST_VERSION_PARAM, which is the literal "&v=4.3", onto the end. The comment above that line admits the condition: it relies on the built URL already having a query string. Nothing enforces this. vastUrl is a constructor parameter of type (String) -> String, so any string is a legal result, and the result of the concatenation goes straight into getBlocking.

The cause is that one fixed string mixes two things: the parameter itself, and the separator in front of it. The parameter is constant, but the right separator depends on the URL. Where it goes depends on the URL too, because a query ends at the hash sign and not at the end of the string. A plain append is therefore right for exactly one shape of address, and wrong for the others without any exception being raised at that line.

Two inputs show it. If vastUrl yields "/vast/abc", the present line gives "/vast/abc&v=4.3", where the ampersand is just another path character and the last segment has become "abc&v=4.3". With the separator chosen from the URL it gives "/vast/abc?v=4.3". If vastUrl yields "/vast?t=abc#x", today's result is "/vast?t=abc#x&v=4.3", which puts the version inside the fragment, a part that HTTP requests do not normally carry to the server. The wanted result is "/vast?t=abc&v=4.3#x".

The smallest remedy would be to swap the ampersand for a question mark when the URL contains none. I don't want to stop there, because it still appends behind a fragment, and it is fooled by a question mark that occurs only after the hash sign. So I split off the fragment first, look for the query in what remains, and put the fragment back at the end. android.net.Uri could also rebuild the address, but it may re-encode or normalise parts on the way, while the constant's comment promises verbatim text. Plain string handling leaves every existing character alone, and a local unit test can run it without the Android framework.

The separator has three cases. With no question mark before the fragment it is "?". If the query has just been opened, or the base ends in an ampersand, nothing is needed; today "/vast?t=abc&" turns into "/vast?t=abc&&v=4.3" with an empty parameter in the middle, and it becomes "/vast?t=abc&v=4.3". Otherwise it is "&". For the just-opened case I compare the position of the first question mark with the last index and avoid a simple endsWith, because a question mark is allowed inside a query value: "/vast?t=a?" must still get an ampersand, or the version would run into the value.

The ordinary shape doesn't move: "/vast?t=abc" gives "/vast?t=abc&v=4.3" before and after. That matters because the callers I know of construct VastAdLoader() with its defaults, and so go through Drarorix.buildVastUrl, which probably always returns a query string. Their requests should then be the same as today. An address that already contains its own v parameter still gets a second one, as it does now; deciding which of the two should win is a separate question about the server, and I leave it alone.

The constant has to lose its leading ampersand, and its comment needs to say who supplies the separator. The comment at the call site is no longer true either, and the class description is a good spot to state which shapes vastUrl may return. The load signature and the constructor stay as they are, so no caller has to change.

Tests should pin the resulting string for each shape: a query, no query, an open query, a trailing ampersand, a fragment with and without a query, a question mark only inside the fragment, and one at the end of a query value. I make the URL step internal and not private so these checks can call it directly, without an HTTP stand-in or a main looper.

@@ -9,7 +9,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** Fetches + parses a VAST envelope off the main thread via [DrarorixInternalHttp]. */
+/**
+ * Fetches + parses a VAST envelope off the main thread via [DrarorixInternalHttp].
+ *
+ * The URL returned by [vastUrl] may come with or without a query string or a fragment; the VAST
+ * version parameter always ends up in its query part.
+ */
 internal class VastAdLoader(
     private val httpSupplier: () -> DrarorixInternalHttp? = { Drarorix.internalHttp() },
     private val vastUrl: (String) -> String = { Drarorix.buildVastUrl(it) },
@@ -35,9 +40,7 @@
                     deliver { cb.onError(-1, "Drarorix not initialized") }
                     return@execute
                 }
-                // Relies on the built URL already having a query string, e.g. "…?t=abc" becomes
-                // "…?t=abc&v=4.3".
-                val url = vastUrl(vastToken) + VAST_VERSION_PARAM
+                val url = withVastVersion(vastUrl(vastToken))
                 val result = http.getBlocking(url)
                 // Checked before the 2xx range so a 204 is reported as no-ad, not parsed.
                 if (result.code == 204) {
@@ -59,14 +62,35 @@
         }
     }
 
+    /**
+     * Adds [VAST_VERSION_PARAM] to the query part of [url]: behind any existing parameters, ahead
+     * of any fragment, and as the first parameter when there is no query string yet.
+     *
+     * E.g. "…?t=abc" becomes "…?t=abc&v=4.3", and "…/abc" becomes "…/abc?v=4.3".
+     */
+    internal fun withVastVersion(url: String): String {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is split off first.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val queryAt = base.indexOf('?')
+        val separator = when {
+            queryAt < 0 -> "?"
+            // Only the first '?' opens the query; a later one at the end is part of a value.
+            queryAt == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + VAST_VERSION_PARAM + fragment
+    }
+
     private fun deliver(action: () -> Unit) {
         // Called from the executor thread, so in practice this always posts to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
     }
 
     companion object {
-        // Appended verbatim (not URL-encoded) to the VAST URL as a separate query parameter.
-        private const val VAST_VERSION_PARAM = "&v=4.3"
+        // Inserted verbatim (not URL-encoded) into the VAST URL as a separate query parameter.
+        // Holds no separator of its own: [withVastVersion] picks the one that suits the URL.
+        private const val VAST_VERSION_PARAM = "v=4.3"
 
         /**
          * Shared by every loader: loads run one at a time in submission order, and the daemon
